The bill of lading lookup can only end well when the server sends a non-empty result. A SOAP fault, or any body without the result element, leaves the "connecting to server" progress dialog up with no message. A body that is not XML makes the parse throw out of the job handler. A blank result shows an empty page and still locks all the fields. Every lookup should end in either the bill text or one clear error dialog. An empty answer should say that nothing was found and leave the form usable so the user can fix the number or serial.

When the HTTP job succeeds, _jobdone reads the body and feeds it to the SaxParser. Everything after that happens in _parser_endelement. It acts only on the end of LoadBillOfLadingByNumberResult while LoadBillOfLadingByNumberResponse is an open parent, and passes that text through _splitt to _settext. Only _settext hides the progress dialog on the success path. So whether the dialog ever goes away depends on that one element arriving.

Three kinds of answer break this. The first is a SOAP fault, which carries a faultstring and no response element. The parse completes, _parser_endelement never reaches _splitt, and _jobdone just releases the job. The progress dialog shown in _btnebtal_click stays up and the user is told nothing.

The second is a body that is not well-formed XML, such as an HTML error page from a proxy that still returns a success status. _parser.Parse then throws. _jobdone has no handling, so the exception leaves the sub with the progress dialog still showing. The framework probably reports it as an uncaught error.

The third is a result element that is present but empty or only whitespace. _splitt's loop produces empty text for an empty string, and _settext shows it. It sizes the panel to 250 dip plus a zero-height label, hides the dialog, and disables the button and all three fields. The user sees a blank page and cannot correct the input. An empty answer most likely means the server found no bill for that number and serial, so locking the form is the wrong result.

My fix is for _jobdone to judge the outcome after the parse, not to leave it to whichever events happen to fire. Two process-level markers support this: a boolean that is true once a non-blank result has been handed to _splitt, and the trimmed text of any faultstring. _jobdone clears both just before each parse, in the same place it already re-initializes the parser, so an earlier response cannot affect a later one. _globals also resets them beside _code and _serial, the same way the other query fields are reset.

The parse call goes inside a try block, written in the usual generated style with processBA.setLastException in the catch. A local flag records whether Parse returned normally. Afterwards, if no result was marked, _jobdone hides the progress dialog and shows exactly one dialog. If the body could not be parsed, it shows title "خطا" with a message that the server response is unreadable. If a faultstring arrived, it shows title "خطا در سرور" with that text. Otherwise it shows title "خطا" with a message that no bill of lading matches that number and serial. The failed-request branch keeps its title "خطا شبکه" and its existing message word for word.

The result check comes first on purpose. If the result element was handled and the parser then hit an error later in the body, the text is already on screen and the dialog is already hidden. Showing an error over a good answer would be wrong, so a marked result always wins.

In _parser_endelement the result text is now checked for blankness after trim. Only non-blank text marks the result and goes to _splitt, so _settext still runs exactly as before for real answers. A separate check on the element name faultstring stores its trimmed text. In SOAP 1.1 that element is unqualified, and the existing code already compares local names such as LoadBillOfLadingByNumberResult, so a plain name comparison should match. I put that check outside the parent test because a fault has no response parent.

There are now six error dialogs that differ only in title and message: offline, no connection, network failure, unreadable body, fault and not found. Writing each with its own six ParsMSGBOX lines would repeat the colors, sizes, font and "بازگشت" button six times. I am adding one small sub, _showerror, that takes a title and a message and builds the dialog the same way the existing blocks do. The three existing dialogs in _btnebtal_click and _jobdone now call it with their exact current texts, and their local _pd declarations go away.

The helper does not hide the progress dialog. The offline branch never hid one, and I do not want to change that branch's behaviour. Callers that showed a dialog hide it themselves first, as the connectivity branch and the failure branch already do.

I considered an alternative that the code itself suggests: hiding the progress dialog at the end of _jobdone unconditionally and letting an empty result flow into _settext as now. That would fix the stuck dialog but not the blank, locked page, and the user still would not learn why nothing appeared. Judging the outcome after the parse covers all three cases with one rule.

Two examples show the difference. First, a response whose LoadBillOfLadingByNumberResult is empty. Today _splitt("") gives "", _settext shows nothing, hides the dialog and disables the button and fields. With the change, the result stays unmarked, _jobdone hides the progress dialog and shows the not-found dialog, and the three fields and button stay enabled with what the user typed. Second, a fault envelope whose faultstring is "Invalid code". Today the parse ends quietly and the progress dialog never closes. With the change, the user gets the "خطا در سرور" dialog with "Invalid code" under the lead-in line.

The file's header comment and the doc comments of _jobdone and _parser_endelement describe only the happy path. I am updating them so they state how each outcome ends. The _splitt comment about empty input stays true of _splitt itself.

A test should cover four things. A blank result leaves _txtcode, _txtserial1, _txtserial2 and _btnebtal enabled and shows the not-found message. A fault body shows its faultstring. A non-XML success body neither throws from _jobdone nor leaves the progress dialog up. The existing path where "1234567" and "12345"/"67" produce text starting with the bill number and serial still fills _lbltext and disables the form. The empty-field checks in _btnebtal_click are untouched, so the existing assertion on the serial error text still holds.

@@ -5,8 +5,10 @@
  * activity BA, then raise globals, activity_create and activity_resume in that order. The button
  * handler validates the three fields, builds an envelope with encrypted credentials and code, and
  * posts it. Completion arrives in _jobdone, which SAX-parses the body, and _parser_endelement
- * sends the result element's text through _splitt to _settext. State is shared through static
- * fields and through mostCurrent, the instance currently in front.
+ * sends a non-blank result element's text through _splitt to _settext. When no such result
+ * arrives, _jobdone ends the lookup with one error dialog for an unreadable body, a SOAP fault or
+ * an empty answer. State is shared through static fields and through mostCurrent, the instance
+ * currently in front.
  */
 package syralin.sheikh.OMIGO;
 
@@ -91,6 +93,15 @@
  * Holds the two serial parts joined with a slash after digit conversion, for example "12/345".
  */
 public static String _serial = "";
+/**
+ * Set by _parser_endelement when a non-blank result has been passed to _splitt. _jobdone clears it
+ * before each parse and reads it afterwards to decide whether an error must be shown.
+ */
+public static boolean _resultfound = false;
+/**
+ * The trimmed faultstring of the last parsed response, or "" when the response carried no fault.
+ */
+public static String _faultmessage = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4j.object.JavaObject _jo = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _txtcode = null;
@@ -551,19 +562,13 @@
 syralin.sheikh.OMIGO.coding _coding = null;
 syralin.sheikh.OMIGO.connect _con = null;
 anywheresoftware.b4a.samples.httputils2.httpjob _job = null;
-anywheresoftware.b4a.ParsMSGBOX _pd = null;
 String _snumber1 = "";
 String _snumber2 = "";
 String _xml = "";
 // A dialog is shown and nothing is sent whenever main._offline is False. The request path is taken
 // only when it is true.
 if (main._offline==anywheresoftware.b4a.keywords.Common.False) { 
-_pd = new anywheresoftware.b4a.ParsMSGBOX();
-_pd.Initialize(mostCurrent.activityBA,"pd");
-_pd.setTitle(mostCurrent.activityBA,"خطا",anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (188),(int) (210)),(float) (20),(android.graphics.Typeface)(mostCurrent._font.getObject()));
-_pd.setMessage(mostCurrent.activityBA,"برنامه به صورت آفلاین اجرا شده است، لطفا برنامه را بسته و مجددا وارد شوید",anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (255)),(float) (18),(android.graphics.Typeface)(mostCurrent._font.getObject()));
-_pd.setNeutral(mostCurrent.activityBA,"بازگشت",anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (210),(int) (210),(int) (210)),(float) (20),(android.graphics.Typeface)(mostCurrent._font.getObject()));
-anywheresoftware.b4a.ParsMSGBOX.Create(mostCurrent.activityBA);
+_showerror("خطا","برنامه به صورت آفلاین اجرا شده است، لطفا برنامه را بسته و مجددا وارد شوید");
  }else if ((mostCurrent._txtcode.getText()).equals("")) { 
 // The checks run in the order code, second serial, first serial, so only the first empty field
 // gets an error mark.
@@ -586,12 +591,7 @@
 // If there is no connection, the network error dialog is shown and no job is created.
 if (mostCurrent._internet._ckinternet()==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
-_pd = new anywheresoftware.b4a.ParsMSGBOX();
-_pd.Initialize(mostCurrent.activityBA,"pd");
-_pd.setTitle(mostCurrent.activityBA,"خطا شبکه",anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (188),(int) (210)),(float) (20),(android.graphics.Typeface)(mostCurrent._font.getObject()));
-_pd.setMessage(mostCurrent.activityBA,"لطفا به اینترنت متصل شده و مجددا اقدام کنید",anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (255)),(float) (18),(android.graphics.Typeface)(mostCurrent._font.getObject()));
-_pd.setNeutral(mostCurrent.activityBA,"بازگشت",anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (210),(int) (210),(int) (210)),(float) (20),(android.graphics.Typeface)(mostCurrent._font.getObject()));
-anywheresoftware.b4a.ParsMSGBOX.Create(mostCurrent.activityBA);
+_showerror("خطا شبکه","لطفا به اینترنت متصل شده و مجددا اقدام کنید");
  }else {
 // Credentials come from the connect class and are stored in the static fields before they are
 // encrypted into the envelope.
@@ -680,6 +680,8 @@
 _password = "";
 _code = 0L;
 _serial = "";
+_resultfound = false;
+_faultmessage = "";
 mostCurrent._jo = new JavaObject();
 mostCurrent._txtcode = new EditTextWrapper();
 mostCurrent._txtserial1 = new EditTextWrapper();
@@ -707,14 +709,16 @@
 return "";
 }
 /**
- * On success the parser is fed the response body, and _parser_endelement takes over from there. On
- * failure the progress dialog is hidden and a network error dialog is shown. The job is released
- * in both cases.
+ * On success the parser is fed the response body, and _parser_endelement takes over from there.
+ * If the parse ends without a non-blank result, the progress dialog is hidden and one error dialog
+ * says whether the body could not be read, the server answered with a fault, or no bill of lading
+ * was found. On failure the progress dialog is hidden and a network error dialog is shown. The job
+ * is released in all cases.
  */
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 byte[] _dd = null;
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
-anywheresoftware.b4a.ParsMSGBOX _pd = null;
+boolean _parsed = false;
 if (_job._success) { 
 // The body is read as a UTF-8 string and encoded back to UTF-8 bytes, so the parser gets a byte
 // stream.
@@ -724,17 +728,35 @@
 // Re-initializing before each parse starts the parser fresh. The "Parser" prefix routes its
 // end-element events to _parser_endelement.
 _parser.Initialize(processBA);
+// Both markers are cleared first, so nothing left from an earlier response decides this outcome.
+_resultfound = anywheresoftware.b4a.keywords.Common.False;
+_faultmessage = "";
+_parsed = anywheresoftware.b4a.keywords.Common.False;
+try {
 _parser.Parse((java.io.InputStream)(_in.getObject()),"Parser");
+_parsed = anywheresoftware.b4a.keywords.Common.True;
+} 
+       catch (Exception e14) {
+			processBA.setLastException(e14);
+// A body that is not well-formed XML is reported below instead of leaving this sub.
+};
+// Only _settext hides the progress dialog on success, so every outcome without a shown result
+// hides it here and ends in exactly one dialog. A result already shown always wins.
+if (_resultfound==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+if (_parsed==anywheresoftware.b4a.keywords.Common.False) { 
+_showerror("خطا","پاسخ سرور قابل خواندن نیست\n"+"در صورت بروز مجدد خطا با پشتیبانی تماس بگیرید");
+ }else if ((_faultmessage).length()>0) { 
+_showerror("خطا در سرور","سرور درخواست را نپذیرفت:\n"+_faultmessage);
+ }else {
+_showerror("خطا","بارنامه ای با این شماره و سریال یافت نشد\n"+"لطفا شماره و سریال را بررسی کنید");
+ };
+ };
  }else {
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
-_pd = new anywheresoftware.b4a.ParsMSGBOX();
-_pd.Initialize(mostCurrent.activityBA,"pd");
-_pd.setTitle(mostCurrent.activityBA,"خطا شبکه",anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (188),(int) (210)),(float) (20),(android.graphics.Typeface)(mostCurrent._font.getObject()));
-_pd.setMessage(mostCurrent.activityBA,"خطا در اتصال به سرور آلفا\n"+"در صورت بروز مجدد خطا با پشتیبانی تماس بگیرید",anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (255)),(float) (18),(android.graphics.Typeface)(mostCurrent._font.getObject()));
-_pd.setNeutral(mostCurrent.activityBA,"بازگشت",anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (210),(int) (210),(int) (210)),(float) (20),(android.graphics.Typeface)(mostCurrent._font.getObject()));
-anywheresoftware.b4a.ParsMSGBOX.Create(mostCurrent.activityBA);
+_showerror("خطا شبکه","خطا در اتصال به سرور آلفا\n"+"در صورت بروز مجدد خطا با پشتیبانی تماس بگیرید");
 };
-// Releasing the job after either branch frees its resources even when the request failed.
+// Releasing the job after every branch frees its resources even when the request failed.
 _job._release();
 return "";
 }
@@ -796,14 +818,26 @@
 return "";
 }
 /**
- * Only the end of LoadBillOfLadingByNumberResult is acted on. Its text is used only while
- * LoadBillOfLadingByNumberResponse is among the open parent elements.
+ * Acts on the end of LoadBillOfLadingByNumberResult and of faultstring. The result text is used
+ * only while LoadBillOfLadingByNumberResponse is among the open parent elements, and only when it
+ * is not blank; it then marks the result as found and goes through _splitt. A faultstring is kept
+ * for _jobdone to show.
  */
 public static String  _parser_endelement(String _uri,String _name,anywheresoftware.b4a.keywords.StringBuilderWrapper _text) throws Exception{
 if (_parser.Parents.IndexOf((Object)("LoadBillOfLadingByNumberResponse"))>-1) { 
 if ((_name).equals("LoadBillOfLadingByNumberResult")) { 
+// A blank result is left unmarked, so _jobdone reports that nothing was found instead of the
+// screen showing empty text and locking the fields.
+if ((BA.ObjectToString(_text).trim()).length()>0) { 
+_resultfound = anywheresoftware.b4a.keywords.Common.True;
 _splitt(BA.ObjectToString(_text));
  };
+ };
+ };
+// A SOAP fault has no response parent and carries its reason in faultstring, which _jobdone shows
+// when no result arrived.
+if ((_name).equals("faultstring")) { 
+_faultmessage = BA.ObjectToString(_text).trim();
  };
 return "";
 }
@@ -845,6 +879,21 @@
 return "";
 }
 /**
+ * Shows one error dialog with the given title and message and a single return button, in the
+ * colors, sizes and font used for every error on this screen. It does not hide the progress
+ * dialog; callers that showed one hide it first.
+ */
+public static String  _showerror(String _title,String _message) throws Exception{
+anywheresoftware.b4a.ParsMSGBOX _pd = null;
+_pd = new anywheresoftware.b4a.ParsMSGBOX();
+_pd.Initialize(mostCurrent.activityBA,"pd");
+_pd.setTitle(mostCurrent.activityBA,_title,anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (188),(int) (210)),(float) (20),(android.graphics.Typeface)(mostCurrent._font.getObject()));
+_pd.setMessage(mostCurrent.activityBA,_message,anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (255)),(float) (18),(android.graphics.Typeface)(mostCurrent._font.getObject()));
+_pd.setNeutral(mostCurrent.activityBA,"بازگشت",anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (210),(int) (210),(int) (210)),(float) (20),(android.graphics.Typeface)(mostCurrent._font.getObject()));
+anywheresoftware.b4a.ParsMSGBOX.Create(mostCurrent.activityBA);
+return "";
+}
+/**
  * Rebuilds the server text into display lines and passes the result to _settext.
  */
 public static String  _splitt(String _string) throws Exception{
